Tapping the add-phone button before the relation data has loaded picks the wrong flow. Missing data is treated the same as "no number of your own is bound", so a user who already has one lands on the phone input screen instead of the add-phone dialog. A tap made that early should be held briefly and acted on once the data arrives. If nothing arrives in about three seconds, fall back to the input screen as today. The button should be disabled meanwhile, and leaving the screen should drop the held tap.

The button has two destinations, and the choice between them comes down to one nullable value. goToBindPhone returns at once when cubeXEngine is null; otherwise it reads selfBindingItem, turns null into "0" and anything else into "1", and "0" leads to the phone input screen. The comment above that line admits that missing render data also ends up as "0". So null carries two meanings: the data says there is no self binding, or there is no data yet.

The second meaning is a matter of timing. PhoneManagerFragment constructs this view and hands it the controller straight afterwards, and the setter keeps only a reference, with render data read later. Between that moment and the controller receiving its content, the button is already live. The content probably comes from a request, so on a slow connection the gap may be long enough for a quick tap to fall into it.

Take a user who does have a self binding and taps while the render data is still an empty list. Under the present lines selfBindingItem returns null, inputType becomes "0", and the input screen opens, although the same tap a moment later would give "1" and the dialog. With the new behaviour the tap finds hasRenderData false, sets checksLeft to 15 and disables the button. If the data lands after 500 milliseconds, the checks at 200 and 400 find nothing, the one at 600 sees it, and openBindPhone then computes "1".

The other case is data that never arrives, perhaps because a request failed. Refusing to do anything would be easy to write, but it would turn a button that works today into a dead one for that user. So I bound the wait: fifteen checks, 200 milliseconds apart, about three seconds in all. On the fifteenth check checksLeft reaches 0 and the flow is chosen with whatever is there, which gives "0" and the input screen, exactly the result an empty controller gives now, only later.

I draw the line at absent data, not at malformed data. hasRenderData asks only whether the list exists and has at least one entry. If there is an entry but it has no usable bizData, waiting is unlikely to mend it, so that tap goes through immediately and still resolves to "0". Holding every null self binding would be wrong in a worse way, because a user who truly has none would wait three seconds on each tap for an answer that is already known.

Polling is not elegant, and a notification from the controller would be nicer. The controller may well have one, but I would have to check that, and claiming a listener slot on an object the fragment owns could displace someone else's. Reading getRenderData again needs nothing from the controller beyond what this view already uses, and it keeps the change inside the view. Checks run only after an early tap, so a screen nobody taps early pays nothing.

Disabling the button during the wait serves two ends. It tells the user that the tap has been taken, provided the button's style has a disabled look, which is worth a glance in the layout. It also stops impatient repeat taps. A programmatic click can still reach the listener of a disabled view, so goToBindPhone also returns while checksLeft is above zero; otherwise one request could open a flow directly and the held one could open a second flow behind it.

Acting later than the tap brings a risk the present code does not have: the user may have moved on. Opening a dialog or a screen from something the user has left would be confusing, and showing a dialog on a stopped activity can fail outright. I therefore drop the held tap when the window stops being visible. The platform also reports GONE through the same callback when a view is detached, so removal from the hierarchy is covered by the one override. Window visibility says nothing about a hidden parent, so the final step also requires isShown before it opens anything.

All ways out of the wait go through stopWaiting, which removes the callback, zeroes the counter and enables the button. That matters most for the abandoned case: someone who leaves during the wait and comes back must find a button that responds, not one stuck disabled. The counter doubles as the marker for a held tap, so there is no separate flag that could disagree with it. The visibility override tests it first, so ordinary visibility changes never touch the button.

Construction order deserves a thought, because this class uses secondary constructors that each call initView. Property initializers run after the superclass constructor and before those constructor bodies, so the counter and the runnable exist by the time initView stores the button and attaches the listener. The stored button is lateinit, and the only code that touches it outside initView runs once a tap has been made, so it cannot be read too early.

For the caller nothing changes in shape. The fragment still constructs the view with a context and calls setCubeXEngine with its controller, and taps before that call still do nothing. If the controller is replaced during a wait, the next check reads the new one, since the field is consulted afresh each time. Several comments describe the choice as made purely at tap time or treat all missing data alike, so they have to be corrected along with the behaviour.

Tests should pin down the timing with a controllable main looper. With an empty list at the tap, nothing should open and the button should be disabled; once an entry with a self_binding is supplied, the next check should open the dialog once and enable the button. With the list left empty, the input screen should open at 3000 milliseconds and not before, with input_type "0". With data present from the start, either flow should open within the tap itself.

Two more cases guard the abandoned wait. Sending the window to GONE after an early tap and then supplying data should open nothing and leave the button enabled, and so should hiding a parent and letting the checks run. An entry without bizData should go to the input screen with no delay, which fixes the boundary between absent and malformed data. The three-second figure is a judgement of how long a person will watch a disabled button, and it sits in two constants so it can be tuned without touching the logic.

@@ -1,7 +1,9 @@
 /*
  * Inflates an add-phone panel whose button sends the user to one of two flows. The choice is made
- * at tap time from data held by a CubeXRecyclerController, which the owner must supply through
- * setCubeXEngine. Until that happens, taps do nothing. The first render-data item's bizData is
+ * from data held by a CubeXRecyclerController, which the owner must supply through setCubeXEngine.
+ * Until that happens, taps do nothing. It is made at tap time if render data is present; otherwise
+ * the tap is held, with the button disabled, until the data arrives or a short wait runs out. The
+ * first render-data item's bizData is
  * parsed into BindPhoneDTO. Its self_binding value selects the flow: the phone input screen when
  * it is absent, or BindMobileManager's add-phone dialog when it is present.
  */
@@ -26,10 +28,29 @@
 
 class PhoneManagerPhoneAddV8795 : LinearLayout {
     /**
-     * Null until setCubeXEngine is called; both goToBindPhone and selfBindingItem check it and
-     * stop early while it is null.
+     * Null until setCubeXEngine is called; goToBindPhone, hasRenderData and selfBindingItem all
+     * check it and stop early while it is null.
      */
     private var cubeXEngine: CubeXRecyclerController? = null
+
+    private lateinit var addButton: View
+
+    // Checks left for a tap that is waiting for render data; 0 while no tap is waiting.
+    private var checksLeft = 0
+
+    private val renderDataCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (!hasRenderData && checksLeft > 0) {
+                postDelayed(this, CHECK_INTERVAL_MS)
+                return
+            }
+            stopWaiting()
+            if (isShown) {
+                openBindPhone()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,7 +76,8 @@
     private fun initView() {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_phone_manager_v8795_phone_add_content, this)
-        this.findViewById<View>(R.id.btn_phone_add).setOnClickListener(object : View.OnClickListener {
+        addButton = this.findViewById<View>(R.id.btn_phone_add)
+        addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //添加点击事件
                 goToBindPhone()
@@ -65,13 +87,31 @@
 
     //跳转到绑定手机页面
     private fun goToBindPhone() {
-        if (cubeXEngine == null) {
+        if (cubeXEngine == null || checksLeft > 0) {
             return
         }
+        if (hasRenderData) {
+            openBindPhone()
+            return
+        }
+        // Too early to tell which flow applies, so hold the tap until the data is there.
+        checksLeft = MAX_CHECKS
+        addButton.isEnabled = false
+        postDelayed(renderDataCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        removeCallbacks(renderDataCheck)
+        checksLeft = 0
+        addButton.isEnabled = true
+    }
+
+    private fun openBindPhone() {
         // 未绑定本人号码时进入手机号输入页，否则进入绑定管理
         val self_binding = selfBindingItem
-        // Missing or malformed render data also gives a null self binding and so "0", which sends
-        // the user to the input screen. The same string is reused as input_type.
+        // Render data that is malformed, or still missing when the wait ends, also gives a null
+        // self binding and so "0", which sends the user to the input screen. The same string is
+        // reused as input_type.
         val inputType = if (self_binding == null) "0" else "1"
         if (inputType == "0") {
             var params: MutableMap<String, String> = HashMap()
@@ -87,6 +127,13 @@
             BindMobileManager.getInstance().showAddPhoneDialog(null, this@PhoneManagerPhoneAddV8795.context as FragmentActivity)
         }
     }
+
+    // Says only that there is a first item to read, not that the item is well formed.
+    private val hasRenderData: Boolean
+        get() {
+            val dataSource = cubeXEngine?.getRenderData()
+            return dataSource != null && dataSource.size > 0
+        }
 
     /**
      * Recomputed on each access, with no caching. The chain must hold at every step: render data
@@ -112,10 +159,24 @@
         }
 
     /**
-     * Only a reference is stored; render data is read later, when the button is tapped, so updates
-     * to the controller after this call are still seen.
+     * Only a reference is stored; render data is read later, when the button is tapped or while a
+     * tap is waiting, so updates to the controller after this call are still seen.
      */
     fun setCubeXEngine(cubeXEngine: CubeXRecyclerController) {
         this.cubeXEngine = cubeXEngine
     }
+
+    // Also called with GONE on detach, so a waiting tap never outlives the screen it was made on.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && checksLeft > 0) {
+            stopWaiting()
+        }
+    }
+
+    private companion object {
+        // 15 checks, 200 ms apart: a tap waits for about three seconds at most.
+        const val CHECK_INTERVAL_MS = 200L
+        const val MAX_CHECKS = 15
+    }
 }
